Column intrinsic sizes go wrong when weights do not divide the space evenly. The share per unit of weight is rounded to a whole pixel before it is multiplied back up. A lone child of weight 3 that wants 100 pixels makes the column report 99, and large weights can make the weighted part collapse to nothing or double. Minimum and maximum intrinsic heights and widths should all be accurate to the final rounding, for any positive weight scale. Min and max should also follow one calculation each for height and width, so they cannot drift apart. Columns without weighted children must report what they do today.

The intrinsic height calculation asks each weighted child how tall it wants to be, divides that by the child's weight, and keeps the largest result as the height needed per unit of weight. That number times the total weight is the weighted part of the column. The idea is sound, but weightUnitSize is an int and each quotient goes through Math.round before it is compared. Whatever is lost there is then multiplied by the total weight.

The smallest case that shows it is a single child of weight 3 with an intrinsic height of 100. The quotient is about 33.33, it rounds to 33, and 33 times 3 is 99. The column reports one pixel less than its only child asked for, although nothing else competes for space. With the quotient kept as a float, the product lands on 100 after the final Math.round.

Weights are only meaningful relative to one another, so a caller may well write 100 and 100 where someone else writes 1 and 1. Take two such children, each wanting 40 pixels, with a gap of 8. Today each quotient is 0.4 and rounds to 0, so the result is 0 plus the gap, which is 8. If each wants 50, the quotient 0.5 rounds up to 1 and the result is 200 plus 8, or 208. The sensible answers are 88 and 108, and a fractional unit gives both.

The width calculation has the mirror image of the same problem. It works out how much height remains after the gaps and fixed children, divides by the total weight, rounds, and then multiplies each child's weight by that rounded unit. With 50 pixels left for two children of weight 100, the unit is 0.25 and rounds to 0. Both children are then asked for their width at height 0, where each should be asked at 25. For a child whose width depends on its height, that question can return a very different number.

The fix for the rounding is to hold weightUnitSize and weightUnitSpace as floats and round only where a pixel value is really needed: once for the weighted total in the height case, and once per child in the width case. The weights are already floats, so no new representation comes in. I do consider normalising the weights so that they sum to one, but that needs another pass and still has to round at the same points, so it buys nothing.

The second part of the problem is that this arithmetic is written out twice for heights and twice for widths. The minimum height method even carries a comment saying it is the same algorithm as the maximum one, and the minimum width method says its weighted pass matches apart from the question put to the child. Correcting the rounding in four places would leave the same trap for the next person. I would rather have one height calculation and one width calculation, each told which intrinsic to ask for.

A boolean is enough for that choice. The only difference between the pairs is whether the child is asked for its minimum or its maximum, and it comes up once in the height case and twice in the width case. Passing a function object would be more general, but it adds an abstraction for exactly two options and hides which child method gets called. The shared methods stay private, so the flag never reaches a caller, and the four public methods become one-line delegations.

There is one asymmetry I have to keep. When the minimum width is requested, fixed children are still given their maximum intrinsic height, limited to the remaining space, and only the width question switches to the minimum. It would be easy to switch both by mistake while merging the methods. The shared width calculation therefore keeps maxIntrinsicHeight for fixed children regardless of the flag, and its comment says so, because the note that explains it today sits in the body that goes away.

Unbounded height needs a little care. At present weightUnitSpace itself carries Integer.MAX_VALUE as a marker, and the weighted loop compares against it. A float is a poor place for such a marker, so the loop checks height directly and passes Integer.MAX_VALUE to the child when there is no bound. This also removes an accident: with a tiny total weight such as 1e-8 and 100 pixels left, the quotient saturates Math.round and a bounded column is treated as unbounded. Afterwards that child is asked at 100.

The other boundaries stay put. With no weighted child the total weight is 0, the unit is set to 0 rather than dividing, and the second loop finds nothing to ask. If the space is already used up, Math.max still clamps the remainder at 0. Children with a negative or NaN weight still fail the positive test and are skipped, while still counting towards the gaps. An empty list returns 0 after the gap has been converted, in the same order as before.

Rounding per child does not promise that the shares add up to the exact height. Weights 1 and 3 over 101 pixels become 25 and 76 instead of 25 and 75, which is better, but two weights of 1 over 101 pixels both round 50.5 up to 51, exactly as they do now. Handing out leftover pixels would need a rule for which child receives them. The real measuring pass probably has its own rule for that, and I would want to check it before copying it, so I leave this alone.

Callers do see different numbers, but only where rounding the unit lost something. Whenever it comes out whole, the answers match. The worked example in the comments, with a gap of 8, a fixed child of 40 and weighted children wanting 30 and 50 at weights 1 and 2, still gives 146, because the unit is exactly 30. The width example with 120 pixels over a total weight of 4 still gives 30 and 90. The comments need their wording adjusted, since the first shows the quotients being rounded.

The public signatures do not move, so code that reaches this policy through the interfaces compiles as before. ActionBarKt, for instance, obtains its policy from RowPolicies.measurePolicy with a 2.0F spaced arrangement and hands it to the composer as an Object, so nothing there depends on how the intrinsics are computed. Fixed-only columns do the same arithmetic as today, since only the weighted unit changes type.

Tests should pin the weight 3 child at 100 rather than 99, and the pair at weight 100 with a gap of 8 at 88 and 108, for both the minimum and the maximum. For widths, a child that records the height it is asked at should see 25 when 50 pixels are split between weights of 100, and Integer.MAX_VALUE when the height is unbounded. A further case should give a child different minimum and maximum heights and confirm that a minimum width request still uses the maximum height for a fixed child.

@@ -35,20 +35,29 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        return this.intrinsicHeight(scope, measurables, width, true);
+    }
+
+    /**
+     * Computes both height intrinsics. useMax selects whether children are asked for their maximum
+     * or their minimum intrinsic height.
+     */
+    private int intrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width, boolean useMax) {
         // Gap in pixels, counted once between each pair of neighbours, so n children add n - 1
         // gaps.
         int spacing = scope.toPx(this.verticalArrangement.getDefaultFlingScale());
         if (measurables.isEmpty()) {
             return 0;
         }
-        int weightUnitSize = 0;
+        // Kept fractional, because an error here would be multiplied by the total weight.
+        float weightUnitSize = 0.0f;
         int count = measurables.size();
         int fixedSize = 0;
         float totalWeight = 0.0f;
         for (int i = 0; i < count; ++i) {
             Measurable measurable = (Measurable) measurables.get(i);
             float weight = CharClassifier.toFloatWeight(CharClassifier.getWeight(measurable));
-            int size = measurable.maxIntrinsicHeight(width);
+            int size = useMax ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
             // Weight 0 marks a fixed child, whose height counts in full. Negative weights and NaN
             // fail both tests and are skipped, but they still count toward the spacing term.
             if (weight == 0.0f) {
@@ -59,16 +68,24 @@
             totalWeight += weight;
             // Each weighted child needs a certain height per unit of weight. The largest of these
             // fits every weighted child, and it is later multiplied by the total weight.
-            weightUnitSize = Math.max(weightUnitSize, Math.round((float) size / weight));
+            weightUnitSize = Math.max(weightUnitSize, (float) size / weight);
         }
         // Example: spacing 8, a fixed child of height 40, a weight-1 child of height 30 and a
-        // weight-2 child of height 50. The unit is max(round(30 / 1), round(50 / 2)) = 30, and the
-        // result is 40 + round(30 * 3) + 8 * 2 = 146.
-        return fixedSize + Math.round((float) weightUnitSize * totalWeight) + spacing * (measurables.size() - 1);
+        // weight-2 child of height 50. The unit is max(30 / 1, 50 / 2) = 30, and the result is
+        // 40 + round(30 * 3) + 8 * 2 = 146. Only the weighted total is rounded.
+        return fixedSize + Math.round(weightUnitSize * totalWeight) + spacing * (measurables.size() - 1);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+        return this.intrinsicWidth(scope, measurables, height, true);
+    }
+
+    /**
+     * Computes both width intrinsics. useMax selects only which width children are asked for:
+     * fixed children are given their maximum intrinsic height in either case.
+     */
+    private int intrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height, boolean useMax) {
         int spacing = scope.toPx(this.verticalArrangement.getDefaultFlingScale());
         if (measurables.isEmpty()) {
             return 0;
@@ -89,19 +106,18 @@
                 int mainSize = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedSpace += mainSize;
                 // The widest child at its allotted height sets the column's width.
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicWidth(mainSize));
+                crossSize = Math.max(crossSize, useMax ? measurable.maxIntrinsicWidth(mainSize) : measurable.minIntrinsicWidth(mainSize));
                 continue;
             }
             if (!(weight > 0.0f)) continue;
             totalWeight += weight;
         }
-        // Splits the space left after spacing and fixed children into a share per unit of weight.
-        // It is 0 when no child is weighted, is clamped at 0 if fixed children overran, and is
-        // MAX_VALUE when height is unbounded. Example: height 200 with spacing 10 across 3
+        // Splits the space left after spacing and fixed children into a fractional share per unit
+        // of weight. It is 0 when no child is weighted, is clamped at 0 if fixed children overran,
+        // and is not used when height is unbounded. Example: height 200 with spacing 10 across 3
         // children reserves 20, and a fixed child of natural height 60 raises that to 80. Weights
-        // 1 and 3 then give round(120 / 4) = 30 per unit, so the weighted children get heights 30
-        // and 90.
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : (height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float) Math.max(height - usedSpace, 0) / totalWeight));
+        // 1 and 3 then give 120 / 4 = 30 per unit, so the weighted children get heights 30 and 90.
+        float weightUnitSpace = totalWeight == 0.0f ? 0.0f : (float) Math.max(height - usedSpace, 0) / totalWeight;
         int total = measurables.size();
         // A second pass is needed because the per-unit share is known only after all fixed
         // children and the total weight have been counted.
@@ -109,8 +125,9 @@
             Measurable measurable = (Measurable) measurables.get(i);
             float weight = CharClassifier.toFloatWeight(CharClassifier.getWeight(measurable));
             if (!(weight > 0.0f)) continue;
-            int mainSize = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weight * (float) weightUnitSpace) : Integer.MAX_VALUE;
-            crossSize = Math.max(crossSize, measurable.maxIntrinsicWidth(mainSize));
+            // Rounded once per child, so the scale of the weights does not affect the result.
+            int mainSize = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weight * weightUnitSpace);
+            crossSize = Math.max(crossSize, useMax ? measurable.maxIntrinsicWidth(mainSize) : measurable.minIntrinsicWidth(mainSize));
         }
         return crossSize;
     }
@@ -166,29 +183,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        int spacing = scope.toPx(this.verticalArrangement.getDefaultFlingScale());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int weightUnitSize = 0;
-        int count = measurables.size();
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < count; ++i) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            float weight = CharClassifier.toFloatWeight(CharClassifier.getWeight(measurable));
-            // Same algorithm as maxIntrinsicHeight, but driven by each child's minimum intrinsic
-            // height.
-            int size = measurable.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedSize += size;
-                continue;
-            }
-            if (!(weight > 0.0f)) continue;
-            totalWeight += weight;
-            weightUnitSize = Math.max(weightUnitSize, Math.round((float) size / weight));
-        }
-        return fixedSize + Math.round((float) weightUnitSize * totalWeight) + spacing * (measurables.size() - 1);
+        return this.intrinsicHeight(scope, measurables, width, false);
     }
 
     @Override
@@ -205,42 +200,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        int spacing = scope.toPx(this.verticalArrangement.getDefaultFlingScale());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int startIndex = 0;
-        int usedSpace = Math.min(spacing * (measurables.size() - 1), height);
-        int count = measurables.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < count; ++i) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            float weight = CharClassifier.toFloatWeight(CharClassifier.getWeight(measurable));
-            if (weight == 0.0f) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace;
-                // Fixed children are still given their maximum intrinsic height, while the width
-                // asked of them is the minimum.
-                int mainSize = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSpace += mainSize;
-                crossSize = Math.max(crossSize, measurable.minIntrinsicWidth(mainSize));
-                continue;
-            }
-            if (!(weight > 0.0f)) continue;
-            totalWeight += weight;
-        }
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : (height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round((float) Math.max(height - usedSpace, 0) / totalWeight));
-        int total = measurables.size();
-        for (int i = startIndex; i < total; ++i) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            float weight = CharClassifier.toFloatWeight(CharClassifier.getWeight(measurable));
-            if (!(weight > 0.0f)) continue;
-            int mainSize = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weight * (float) weightUnitSpace) : Integer.MAX_VALUE;
-            // The weighted pass matches maxIntrinsicWidth except for asking each child's minimum
-            // width.
-            crossSize = Math.max(crossSize, measurable.minIntrinsicWidth(mainSize));
-        }
-        return crossSize;
+        return this.intrinsicWidth(scope, measurables, height, false);
     }
 
     @Override
